On the voice recording screen, ending a recording of at least a second immediately sends the clip to the publishing page and closes the screen. The user never hears what was captured, so a cough or a false start goes out as their introduction. After a recording ends, let the user hear the clip as often as they like, then keep it or record again. Only a kept clip is announced, with the same broadcast contents as today. A rejected clip, or one still undecided when the screen is destroyed, is deleted and never announced. Too-short recordings behave as now.

The header comment describes the present flow: a stop after at least one second broadcasts the path and the whole seconds, then closes the screen. In the code, once the too-short check has passed, the next statement builds the Intent with ACTION. Nothing stands between the end of the recording and the announcement, so the tap that ends a clip is also the tap that approves it. A user who stumbles over a word finds out only later, if at all.

What is missing is a state between recorded and sent. The recorder field is non-null only while recording, and voiceFile simply names the latest attempt, so neither can say that a finished clip is waiting for a verdict. I add that state as reviewDialog, non-null exactly while a clip waits. Anything that ends the wait clears it, and the destroy path can use it to tell a pending clip from one already handed over.

For the interface I choose a platform AlertDialog with three buttons: use, record again and listen. The alternative is to put extra buttons into the screen's own layout, but that drags a resource file into the change and means more view states to switch on and off. A choice among three actions is what a dialog is for, and it also makes plain that nothing has been sent yet.

The listen button needs some care. An AlertDialog button closes its dialog after its normal listener runs, which would force the verdict after a single playback. I therefore pass null as the listener when building the dialog and attach a View.OnClickListener to the button after show. The order matters, because getButton returns the real button only once the dialog has been shown. Tapping it then starts playback and leaves the dialog open, so the user can listen as often as they want.

Playback uses MediaPlayer on the path the recorder has just written. Preparing synchronously is acceptable here because the source is a small local file. Each call to play first releases any earlier player, so a second tap restarts the clip instead of layering two copies. If the file cannot be opened or prepared, the catch releases the player and shows a toast. The dialog remains, and the user can still keep the clip or record again, since a playback failure does not prove the clip useless.

I make the dialog non-cancelable. A stray touch outside it would otherwise dismiss it without a decision, and I would have to guess whether that means keep or throw away. The cost is that the system back key does nothing until a button is chosen. Leaving without sending takes one more step: record again, then back. I accept that in exchange for never losing a good clip to an accidental touch.

There is also a small race. After the tap that ends the recording, a quick second tap could still reach the record button before the dialog's window takes over input. With the recorder already freed, that tap would start a new recording and point voiceFile at a different file while the dialog is asking about the old one. Disabling tvRecord at the start of review closes that gap, and discard enables it again for the next attempt.

Take a recording of 2,700 ms. Today the Intent is built straight away, and the duration goes out as "2", as the comment beside it says. Under the new lines the same stop shows a dialog reading "已录制2秒" and announces nothing. Choosing use goes to send, which builds the same Intent with the same extras, so the duration is still "2". Choosing record again deletes the file and leaves the screen ready, and no broadcast goes out. A recording of 800 ms still meets the "录音时间太短" toast and returns before any dialog appears.

I hand milliseconds to review and send and do not convert early. That way the existing truncation to whole seconds keeps working on the value it expects, and the dialog text uses the same integer division. The two numbers cannot disagree, and what the receiver reads stays exactly as it is.

The lifecycle is where this could go wrong. If the screen is destroyed with the question open, the dialog has to be dismissed or its window leaks, and the clip has to go, because nobody has accepted it. But destruction also follows a successful send, and there the file must survive, since the receiver has only been given its path. That is why send clears reviewDialog before anything else and onDestroy discards only when the field is still set. An unconditional delete in onDestroy would remove clips the publishing page is about to use.

Playback should not outlive the screen's time in front, so onPause releases the player. This also covers keeping a clip while it is still playing, because finishing the activity pauses it. When the user returns with the dialog open, the listen button starts again from the beginning. One limit remains: if a rotation recreates the activity during the question, the clip is lost. Whether this screen is locked to one orientation still has to be checked in the manifest. Deleting is the safe outcome there, because the new instance knows nothing about the old file.

For callers, PublishMovieActivity and PublishManyEventActivity both open this screen with a plain Intent, and that keeps working. Whatever listens for the broadcast gets the same action and extras, only later, and not at all for a rejected clip. The listener probably copes with silence already, since leaving without recording produces none either. The class comment and the header comment both say that the broadcast follows the stop, so both need new wording.

A test should pin the order first: after a stop at 2,700 ms there is no broadcast, and after use there is exactly one, carrying the path and "2", with the file still present once the activity is destroyed. A second case chooses record again and expects no broadcast, a deleted file and an enabled record button. A third destroys the activity while the dialog is open and expects it dismissed and the file gone. A fourth taps listen twice and expects the dialog still showing with a single live player.

@@ -1,14 +1,18 @@
 /*
  * Records an AMR-NB voice clip into the cache directory. The record button starts a recording when
- * no recorder exists and stops it otherwise. A stop after at least one second broadcasts the file
- * path and the whole seconds locally, then closes the screen. Back, destroy, failed starts and
+ * no recorder exists and stops it otherwise. A stop after at least one second asks the user to
+ * use the clip, listen to it or record again. Using it broadcasts the file path and the whole
+ * seconds locally, then closes the screen. Back, destroy, failed starts and
  * stops all go through release, which frees the recorder and nulls it so the next tap starts
  * again.
  */
 package com.gardabex.hobby.event.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,8 +27,8 @@
 import java.io.IOException;
 
 /**
- * 录一段语音介绍：点开始录音，再点结束。
- * 结束后发广播 com.sg.record.forgod.action（actionFlag=true，finalVoicePath 录音文件，finalVoiceTime 秒数），
+ * 录一段语音介绍：点开始录音，再点结束，然后试听、重录或使用。
+ * 选择使用后发广播 com.sg.record.forgod.action（actionFlag=true，finalVoicePath 录音文件，finalVoiceTime 秒数），
  * 发布页收到后保存语音。
  */
 public class GodRecordVoiceActivity extends Activity implements View.OnClickListener {
@@ -40,6 +44,9 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startAt;
+    /** Non-null exactly while a finished clip waits for the user's choice. */
+    private AlertDialog reviewDialog;
+    private MediaPlayer player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,44 @@
             MainThreadPostUtils.toast("录音时间太短");
             return;
         }
+        review(millis);
+    }
+
+    /** 录完先确认：使用、重录或试听 */
+    private void review(final long millis) {
+        // A quick second tap must not start a new recording under the dialog.
+        tvRecord.setEnabled(false);
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    send(millis);
+                } else {
+                    discard();
+                }
+            }
+        };
+        reviewDialog = new AlertDialog.Builder(this)
+                .setMessage("已录制" + millis / 1000 + "秒")
+                .setCancelable(false)
+                .setPositiveButton("使用", choice)
+                .setNegativeButton("重录", choice)
+                .setNeutralButton("试听", null)
+                .create();
+        reviewDialog.show();
+        // Set after show, because a listener given to the builder would close the dialog.
+        reviewDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        play();
+                    }
+                });
+    }
+
+    private void send(long millis) {
+        // Cleared first so onDestroy keeps the file for the receiver.
+        reviewDialog = null;
         Intent intent = new Intent(ACTION);
         intent.putExtra("actionFlag", true);
         intent.putExtra("finalVoicePath", voiceFile.getAbsolutePath());
@@ -101,6 +146,33 @@
         intent.putExtra("finalVoiceTime", String.valueOf(millis / 1000));
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
+    }
+
+    private void discard() {
+        reviewDialog = null;
+        stopPlaying();
+        voiceFile.delete();
+        tvRecord.setEnabled(true);
+    }
+
+    private void play() {
+        stopPlaying();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(voiceFile.getAbsolutePath());
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            stopPlaying();
+            MainThreadPostUtils.toast("无法播放录音");
+        }
+    }
+
+    private void stopPlaying() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void release() {
@@ -118,8 +190,18 @@
     }
 
     @Override
+    protected void onPause() {
+        stopPlaying();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         release();
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            discard();
+        }
         super.onDestroy();
     }
 }
